The appointment detail screen works, but its cancel path is hard to follow and has one real flaw. When the cancel request throws, the worker thread still goes on to parse the `result` field. That field keeps whatever an earlier attempt stored. So a failed retry after an unsuccessful cancel can show the "no network" layout and then hide it straight away. The confirmation dialog, the wifi visibility toggling and the half-day suffix are also spelled out inline more than once. The goal is a simpler screen where every request outcome leads to exactly one result, and visible behaviour otherwise stays the same.

Today `onCreate` builds the whole confirmation dialog inside the anonymous click listener on `quxiao`. The positive button calls `quxiao()`. The negative button has its own listener whose only job is `dialog.dismiss()`. `quxiao()` starts a thread that posts the appointment id. It stores the reply in the `result` field and then parses it in a second try block, and every outcome except an unreadable reply is sent to `handler` as one of three message codes.

The cause of the flaw is how the two try blocks sit in sequence. When `HttpRequest.httprequest` throws, the first catch sends `EXCEPYION` but does not leave `run()`, so control falls into the parsing block. On a first attempt `result` is still null. `new JSONObject(null)` then probably throws, the exception is printed and nothing more is sent, which is harmless. But `result` is a field that nothing resets. Suppose an earlier attempt got a reply such as {"code":"200","data":0}. That sent `ZHUCENOTOK`, the activity stays open, and the user can press cancel again. If that retry's request throws, `result` still holds the old text. The worker then sends `EXCEPYION` followed by `ZHUCENOTOK`. The handler shows `wifi` for the first message and immediately hides it for the second, so the network hint never stays visible.

I want the outcome decided in one place that returns a single code. A new private method, `requestCancel`, builds the parameters, performs the request and parses the reply. It returns `EXCEPYION` from the request's catch block, so a failed request never reaches parsing. It returns `ZHUCEOK` when `code` equals "200" and `data` is 1, and `ZHUCENOTOK` otherwise. When the reply lacks a key or cannot be parsed, it returns a private sentinel, `NO_MESSAGE`, set to -1. The thread body in `quxiao()` then shrinks to calling this method and sending the code unless it is the sentinel. The rule that a malformed reply sends nothing is kept, because the handler has no case for it today and I am not adding one.

I considered a smaller fix: assigning null to `result` before the request, or adding a `return` inside the first catch of the existing thread. Either would fix the stale reply. But the thread body would still mix building the request, parsing and messaging in nested anonymous code, and the three sends would stay scattered. A method that returns the code makes the "exactly one outcome" rule visible in its signature. It also lets the thread body be read at a glance.

I keep `result` as a field rather than making it local. Its comment still describes it correctly: it is written and then parsed by the worker thread that `quxiao` starts. `requestCancel` runs only on that thread. The explanation of the "200"/1 rule moves with the parsing, reworded so that it names the sentinel instead of saying the catch "sends nothing".

The dialog moves into a private `confirmCancel()` method, which carries the `@SuppressLint("NewApi")` annotation needed for the theme constructor. The click listener on `quxiao` just calls it. The negative button's listener becomes null. `AlertDialog` dismisses itself after any button click whether or not a listener is set, so the explicit `dialog.dismiss()` was redundant. The title, message, button texts and theme stay exactly as they are. Inside a method of the activity, the builder can take `this` instead of `YuyuexiangActivity.this`.

The wifi layout is toggled in five places: twice in the `jiazai` branch of `onClick` and three times in `handler`. Each time it is `wifi.setVisibility` with either `View.VISIBLE` or `View.GONE`. A small `showWifi(boolean)` helper removes that repetition. The `jiazai` branch becomes one call, `showWifi(!HttpRequest.isNetworkAvailable(this))`. This gives the same mapping as before: available hides the layout, unavailable shows it. In the handler, `ZHUCEOK` and `ZHUCENOTOK` call `showWifi(false)` and `EXCEPYION` calls `showWifi(true)`. The toast and `finish()` for success stay unchanged.

In `initView`, the two branches on `getTimerect()` differ only in the suffix they append to `getSessionTime()`. I pull the choice into `halfDaySuffix()`, which returns " 上午" for 0, " 下午" for 1 and null otherwise. `initView` then sets the text only when the suffix is not null. So any other value still leaves the layout text untouched, as the existing comment says. I deliberately keep the `==0` and `==1` comparisons on `yuyuetiao.getTimerect()` inside the helper rather than passing the value in as an int. That way the code does not depend on the getter's exact numeric type.

For examples, take a reply of {"code":"200","data":1}. Under the present lines the worker sends `ZHUCEOK`, and the activity hides the wifi layout, toasts "预约已取消" and finishes. Under the new lines `requestCancel` returns `ZHUCEOK` and the result is identical. Now take the retry case above: a first reply of {"code":"200","data":0}, then a second attempt whose request throws. Today the handler receives 181 and then 112, so `wifi` ends up GONE. Afterwards it receives only 181, so `wifi` stays VISIBLE and the settings and reload views are reachable. A reply of {"code":"200"} without `data` sends nothing in both versions.

Nothing outside the class changes. `YuyueAdapter` still starts the activity with the "yuyuetiao" extra. The Robolectric test still builds it from that started intent. `quxiao()` keeps its name and protected visibility, and the message code constants keep their values. The ordering that the file's header comment requires in `onCreate` is untouched: gson is created before parsing, and parsing happens before `initView`.

A test should pin down that a request exception yields exactly one message, `EXCEPYION`, even after an earlier reply left `result` filled. It should also check that the "200"/1 pair maps to `ZHUCEOK` and any other pair to `ZHUCENOTOK`. Further checks: a reply missing `data` produces no message, the negative dialog button closes the dialog without starting a request, and timerect 1 shows the session time followed by " 下午".

@@ -63,29 +63,9 @@
 		gson = builder.create();
 		quxiao=(TextView)findViewById(R.id.quxiao);
 		quxiao.setOnClickListener(new View.OnClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				//创建对话框
-				AlertDialog.Builder builder = new AlertDialog.Builder(YuyuexiangActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-				builder.setTitle("提示");
-				builder.setMessage("您确定要取消预约吗？");
-				//当确定按钮被点击后，取消预约
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						quxiao();
-					}
-				});
-				//当点取消按钮时关闭提示框
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();//关闭提示框
-					}
-				});
-				//显示提示框
-				builder.show();
+				confirmCancel();
 			}
 		});
 		String yuyuetiaoJson = intent.getStringExtra("yuyuetiao");
@@ -106,39 +86,71 @@
 		});
 		initView();
 	}
+	/**
+	 * Asks for confirmation and cancels the appointment only when the user confirms. The negative
+	 * button needs no listener, because the dialog closes itself on any button click.
+	 */
+	@SuppressLint("NewApi")
+	private void confirmCancel() {
+		//创建对话框
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("提示");
+		builder.setMessage("您确定要取消预约吗？");
+		//当确定按钮被点击后，取消预约
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				quxiao();
+			}
+		});
+		//当点取消按钮时关闭提示框
+		builder.setNegativeButton("取消", null);
+		//显示提示框
+		builder.show();
+	}
 	protected void quxiao(){
 		// The request runs off the main thread, and its outcome reaches the views only through
 		// handler messages, since views may be changed only from the main thread.
 		new Thread(){
 			public void run() {
 				super.run();
-				List<NameValuePair> nvps=new ArrayList<NameValuePair>();
-				nvps.add(new BasicNameValuePair("id",String.valueOf(yuyuetiao.getId())));
-				try {
-					result= HttpRequest.httprequest(UrlCommon.QUXIAOYUYUE, nvps);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					handler.sendEmptyMessage(EXCEPYION);
-				}
-				try {
-					JSONObject jsonObject=new JSONObject(result);
-					String code=jsonObject.getString("code");
-					int data=jsonObject.getInt("data");
-					// Cancellation counts only when code is the string "200" and data is 1. Any
-					// other pair sends ZHUCENOTOK, which hides the wifi layout without a message,
-					// and a reply missing either key throws into the catch below and sends
-					// nothing.
-					if (code.equals("200")&&data==1) {
-						handler.sendEmptyMessage(ZHUCEOK);
-					}
-					else{
-						handler.sendEmptyMessage(ZHUCENOTOK);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				int what=requestCancel();
+				if (what!=NO_MESSAGE) {
+					handler.sendEmptyMessage(what);
 				}
 			};
 		}.start();
+	}
+	/**
+	 * Posts the appointment id and returns the single handler message code for the outcome.
+	 * Runs on the worker thread started by quxiao.
+	 */
+	private int requestCancel(){
+		List<NameValuePair> nvps=new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("id",String.valueOf(yuyuetiao.getId())));
+		try {
+			result= HttpRequest.httprequest(UrlCommon.QUXIAOYUYUE, nvps);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			// A failed request is reported once and never falls through to parsing a stale reply.
+			return EXCEPYION;
+		}
+		try {
+			JSONObject jsonObject=new JSONObject(result);
+			String code=jsonObject.getString("code");
+			int data=jsonObject.getInt("data");
+			// Cancellation counts only when code is the string "200" and data is 1. Any
+			// other pair gives ZHUCENOTOK, which hides the wifi layout without a message,
+			// and a reply missing either key throws into the catch below and gives
+			// NO_MESSAGE, so nothing is sent.
+			if (code.equals("200")&&data==1) {
+				return ZHUCEOK;
+			}
+			return ZHUCENOTOK;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NO_MESSAGE;
+		}
 	}
 	private void initView() {
 		doctorNameView = (TextView) findViewById(R.id.ding);
@@ -154,12 +166,22 @@
 		phoneView.setText(yuyuetiao.getPhoneNumber());
 		// timerect picks the half-day suffix: 0 appends " 上午" and 1 appends " 下午", so a session
 		// time S with timerect 1 shows "S 下午"; any other value leaves the view's layout text.
+		String halfDay=halfDaySuffix();
+		if (halfDay!=null) {
+			sessionTimeView.setText(yuyuetiao.getSessionTime()+halfDay);
+		}
+	}
+	/**
+	 * Returns the half-day suffix for the appointment's timerect: " 上午" for 0, " 下午" for 1,
+	 * and null for any other value.
+	 */
+	private String halfDaySuffix() {
 		if (yuyuetiao.getTimerect()==0) {
-			sessionTimeView.setText(yuyuetiao.getSessionTime()+" 上午");
+			return " 上午";
 		}else if (yuyuetiao.getTimerect()==1) {
-			sessionTimeView.setText(yuyuetiao.getSessionTime()+" 下午");
-		}
-		
+			return " 下午";
+		}
+		return null;
 	}
 
 	@Override
@@ -171,18 +193,18 @@
 			break;
 		// 无WiFi重新加载
 		case R.id.jiazai:
-			// 可用
-			if (HttpRequest.isNetworkAvailable(this)) {
-				wifi.setVisibility(View.GONE);
-
-			} else {// 不可用
-				wifi.setVisibility(View.VISIBLE);
-
-			}
+			// 可用时隐藏，不可用时显示
+			showWifi(!HttpRequest.isNetworkAvailable(this));
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shows the no-network layout when visible is true and hides it otherwise. Main thread only.
+	 */
+	private void showWifi(boolean visible) {
+		wifi.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Created as a field initializer while the activity is constructed on the main thread, so this
@@ -193,15 +215,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ZHUCEOK:
-				wifi.setVisibility(View.GONE);
+				showWifi(false);
 				Toast.makeText(YuyuexiangActivity.this, "预约已取消", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case EXCEPYION:
-				wifi.setVisibility(View.VISIBLE);
+				showWifi(true);
 				break;
 			case ZHUCENOTOK:
-				wifi.setVisibility(View.GONE);
+				showWifi(false);
 				break;
 			default:
 				break;
@@ -215,4 +237,8 @@
 	String result;
 	static final int ZHUCEOK = 111;
 	static final int ZHUCENOTOK = 112;
+	/**
+	 * Returned by requestCancel when the reply cannot be read; no message is sent then.
+	 */
+	private static final int NO_MESSAGE = -1;
 }
